The confirm dialog builder is called every time a confirmation is needed, and it does more resource work than it needs to. When the caller asks for the default cancel label but also asks for a single-button dialog, the cancel string is still read from resources and checked, even though no negative button is ever built. This wasted lookup should be avoided. The cancel label should only be read when a negative button will actually appear. The dialogs built, their labels, and the exceptions thrown for missing arguments should stay exactly as they are today.

The builder first resolves every defaulted argument from the bits in mask. The title, positive and negative labels come from context.getString when bits 16, 32 and 64 are set. Only after that does it work out isSingleButton from bit 512 and the singleButton argument. The negative label is then used in two places only: the checkNotNullParameter call and inside the if (!isSingleButton) block that calls builder.setNegativeButton. A single-button dialog reads negativeLabel only in that null check.

So the order is the cause of the waste. The cancel string is fetched because bit 64 is set, before the code knows whether any negative button will exist. Every single-button confirm that also leaves the negative label defaulted pays for a Resources lookup and a checkNotNullExpressionValue. Then the value is thrown away. A default-heavy call is a natural way to ask for a plain acknowledgement dialog, so this is probably the common single-button case.

I keep the fix local. I do not resolve the label while reading the mask. Instead I record whether bit 64 asked for the default in a boolean, defaultNegativeLabel. I only load the string after isSingleButton is known, and only when that boolean is true and isSingleButton is false. When bit 64 is clear, negativeLabel is simply negativeText, as before.

I considered a few alternatives. Keeping the cancel string around between calls is the wrong tool here. It would break on a locale change, and it does nothing for the real issue, which is fetching something that is never used. Moving the getString call into the if (!isSingleButton) block itself would also work. But that would put resource resolution in the middle of builder setup and split it away from the other defaults. It would also leave the null check on negativeLabel running before the value exists. Resolving the label right after the mask handling keeps all defaulting in one stretch of the method.

The null checks need care so that exceptions stay the same. Today checkNotNullParameter(negativeLabel, "negativeText") always runs. If the caller passes a null negativeText with bit 64 clear, it throws even for a single-button dialog. I keep that check for the non-default case so that callers relying on it see no difference. When bit 64 is set, the old check was only applied to a getString result. That result is already covered by checkNotNullExpressionValue on the path where it is loaded. So I skip checkNotNullParameter for the defaulted label, because on the single-button path the label is now intentionally null.

Some comments need mending. The example comment for mask 112 says it takes the title and both labels from resources. That is no longer true when singleButton is true, so I reword it to say the negative label is read only for two-button dialogs. I also add a note at the negative-button call explaining why negativeLabel is always set when that block runs. One way is that it was passed in and checked. The other is that it was loaded because bit 64 was set and isSingleButton is false. The DialogShowListener still receives the same isSingleButton, so its hiding of the negative slot is untouched.

Take mask 112 with singleButton true and a null negativeText. Today the method calls getString three times: for the title, the confirm label and the cancel label. It checks the cancel result and never uses it. After the change it calls getString twice, leaves negativeLabel null, skips its parameter check, and builds the same one-button dialog. With mask 112 and singleButton false, both versions read all three strings, and the negative button gets the cancel label. With mask 624, which also sets bit 512, isSingleButton is forced to false, so the cancel string is still loaded and nothing changes.

There are a few edge cases. First, singleButton true with bit 64 clear and negativeText null still throws from checkNotNullParameter with the name "negativeText", as today. Second, singleButton false with bit 64 clear passes negativeText straight through after the same check. Third, a null context with bit 64 set and a two-button dialog still fails inside getString, before the context check. That is where the old code failed too, since its getString calls also came first.

A test should pin down several things. A single-button dialog with the default cancel label must never read R.string.cancel. A two-button dialog with the default must show the cancel text. A null negativeText with bit 64 clear must still throw in both modes. The positive button, dismiss callback and show listener should be built identically in all of these cases.

@@ -29,15 +29,13 @@
         } else {
             positiveLabel = positiveText;
         }
-        String negativeLabel;
-        if ((mask & 64) != 0) {
-            negativeLabel = context.getString(R.string.cancel);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(negativeLabel, "getString(...)");
-        } else {
-            negativeLabel = negativeText;
-        }
-        // For example, mask 16|32|64 = 112 takes the title and both labels from resources and
-        // keeps the radius, scale, button, gravity and multiline arguments as passed.
+        // The default cancel label is read from resources only once it is known that a negative
+        // button will be built, so single-button dialogs skip that lookup.
+        boolean defaultNegativeLabel = (mask & 64) != 0;
+        String negativeLabel = defaultNegativeLabel ? null : negativeText;
+        // For example, mask 16|32|64 = 112 takes the title and positive label from resources,
+        // and the negative label too unless singleButton is true, and keeps the radius, scale,
+        // button, gravity and multiline arguments as passed.
         float radius = (mask & 128) != 0 ? 15.0f : cornerRadius;
         float heightScale = (mask & 256) != 0 ? 1.0f : minScale;
         if ((mask & 512) != 0) {
@@ -49,10 +47,17 @@
         if ((mask & 2048) != 0) {
             multilineText = false;
         }
+        if (defaultNegativeLabel && !isSingleButton) {
+            negativeLabel = context.getString(R.string.cancel);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(negativeLabel, "getString(...)");
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positiveLabel, "positiveText");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(negativeLabel, "negativeText");
+        if (!defaultNegativeLabel) {
+            // A caller-supplied label is still required even for single-button dialogs.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(negativeLabel, "negativeText");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         // A null title, possible only when bit 16 is clear, leaves the dialog without a title
@@ -69,8 +74,9 @@
         ClickActionDispatcher clickActionDispatcher = new ClickActionDispatcher(actionCallback, 2);
         builder.setPositiveButton(positiveLabel, clickActionDispatcher);
         if (!isSingleButton) {
-            // A null listener still closes the dialog, so cancel only triggers the dismiss
-            // callback.
+            // negativeLabel is set here: either passed and checked above, or read from resources
+            // because isSingleButton is false. A null listener still closes the dialog, so cancel
+            // only triggers the dismiss callback.
             builder.setNegativeButton(negativeLabel, null);
         }
         // The dismiss listener runs on every dismissal, including after the positive action, so
